The full-screen picture view gives up for good after one failed load. If the image cannot be loaded, for example because the network drops for a moment or the file is not ready yet, the error drawable appears and nothing the user does brings the picture back. The only way out is to leave the screen and open it again. The view should let the user tap the error image to try the same picture again, a limited number of times, and should tell the user that tapping retries. A successful load must behave as it does today.

Right now `init` reads the "datas" extra into a local `imgsrc` and starts one Glide request. That request goes straight into `mPicfixImg`. When it fails, `onLoadFailed` pushes the app's own error drawable into the target and returns true, so Glide does no failure handling of its own. After that the activity has nothing left to do. The source string lived only inside `init` and nothing listens to the image view, so there is no way to start the request again. A temporary failure looks exactly like a permanent one.

The need is a retry that the user triggers, and the cause is structural. The load cannot be repeated because it is tied to a single call and a local variable. So I will keep the source in a field, `mImgsrc`, and move the Glide chain into its own private `loadImage` method. `init` then sets up the view, attaches a click listener and calls `loadImage` once. `init` stays public and keeps its name, since it is part of the class's surface. The intents that start this activity only put the "datas" extra, so they need no change.

For the retry I would rather respond to a tap than retry automatically inside `onLoadFailed`. Re-issuing the request from inside the listener would loop quickly against a source that is really broken. It would also start a new request on the same target while Glide is still finishing the old one. A tap handler runs later on the main thread, after the failure is complete, so calling `Glide.with(this)...into(mPicfixImg)` from there simply replaces the finished request.

Two pieces of state are needed. `mLoadFailed` records whether the last load ended in failure. It is set to true in `onLoadFailed` and reset to false at the start of every `loadImage`. `mRetries` counts how many taps have already retried, and the limit is `MAX_RETRIES` = 3. The click listener only acts when `mLoadFailed` is true and `mRetries` is below the limit. Because of that, a tap on a picture that loaded fine does nothing, and a broken source cannot be hammered forever. `onResourceReady` still returns false, so a successful load shows the drawable the usual way and the flag stays false.

The user has to learn that a tap helps, so `onLoadFailed` shows a short Toast saying the image can be tapped to retry, but only while retries remain. After the last allowed retry fails, the error drawable appears with no hint, because a hint would promise something that no longer works. This needs imports for `android.view.View` and `android.widget.Toast`. The header comment says that a failed load shows an error drawable, and it should also mention the tap to retry so it describes the screen as it now behaves.

Take a remote image string opened while the device is briefly offline. Under the present code the first load fails, the error drawable shows, and taps do nothing until the user leaves the screen. Under the new code the first failure sets `mLoadFailed` to true and shows the hint. One tap raises `mRetries` to 1 and calls `loadImage`, which clears the flag and requests `mImgsrc` again. If the connection is back, `onResourceReady` returns false and the picture appears. Now take a string that names a file that does not exist. It fails the first time and on retries 1, 2 and 3. After the third retry `mRetries` is 3, so no Toast is shown and further taps are ignored. The error drawable stays, just as it does today.

There are a few edge cases. If "datas" is missing, `mImgsrc` is null and Glide reports a failure, so the same error path and retry limit apply without special handling. Between a tap and the result the view is cleared, because Glide resets the target when a new request starts and the chain sets no placeholder. That is acceptable for a short reload. A second tap during that window does nothing, since `loadImage` has already cleared `mLoadFailed`, so requests cannot pile up. If the activity is recreated on rotation, `init` runs again and the counters start over, which is fine for a user-driven retry.

A test should check several things. Tapping after a success issues no new request. Each tap after a failure issues exactly one new request for the same source. No more than three retries ever happen. The hint appears on failures 1 to 3 but not on the final one. `onLoadFailed` should still return true, and the error drawable should still be placed in the view on every failure.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen, loaded with Glide from the string in the "datas" intent extra. If
- * the load fails, an error drawable is shown in the view instead.
+ * the load fails, an error drawable is shown in the view instead, and tapping it retries the same
+ * source a limited number of times.
  */
 package com.pelletro.quick_desktop.Page;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,7 +28,13 @@
  */
 public class PicFix extends BaseActivity {
 
+    // How many times a tap may retry a failed load before the error drawable stays for good.
+    private static final int MAX_RETRIES = 3;
+
     private ImageView mPicfixImg;
+    private String mImgsrc;
+    private boolean mLoadFailed = false;
+    private int mRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,34 @@
 
     public void init() {
         mPicfixImg = findViewById( R.id.picfix_img );
-        String imgsrc = getIntent().getStringExtra("datas");
+        mImgsrc = getIntent().getStringExtra("datas");
 
+        // Tapping the image after a failed load tries the same source again.
+        mPicfixImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mRetries < MAX_RETRIES) {
+                    mRetries++;
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
         Glide.with(this)
-                .load( imgsrc )
+                .load( mImgsrc )
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        mLoadFailed = true;
+                        // Only hint at retrying while a tap can still do something.
+                        if (mRetries < MAX_RETRIES) {
+                            Toast.makeText(PicFix.this, "Tap the image to retry", Toast.LENGTH_SHORT).show();
+                        }
                         // Puts the app's own error drawable into the target by hand.
                         target.onLoadFailed(ContextCompat.getDrawable(
                                 PicFix.this,
